Several link-handling tests only check the action of the intent an activity starts, never what the intent carries. The sms and smsto links are not checked for their number, the download intent is not checked for its URL, and the mivorio screen link is not checked for its target screen. Nothing checks that https links stay in the WebView. Nothing follows a mivorio page link through to the page the new screen actually loads, including a nested path. Add cases that check the payload and the end-to-end navigation, so a regression that drops the data or the path is caught.

The special-link test is thorough for tel: links. It checks the action, the scheme and the scheme-specific part of the dial intent. The two SMS cases right after it stop at the action: smsto must give ACTION_SENDTO and sms must give ACTION_VIEW, and that is all. An activity that starts the right action with no data, or with the number dropped, passes today. That is a real gap, because the number is the whole point of the link. I want the same three-part check that tel: gets, applied to both SMS schemes, with the scheme itself asserted as "smsto" and "sms" respectively.

For input "smsto:+15550100", the current test accepts any ACTION_SENDTO intent. With the sharpened case, the intent's data must have scheme "smsto" and scheme-specific part "+15550100". That holds whether the activity passes the URL through with Uri.parse or rebuilds it from the number. I assert the parts rather than Uri equality so as not to tie the test to which of the two the activity does. The same goes for "sms:+15550100" under ACTION_VIEW.

At the end of that test, only http is shown to stay in the WebView: follow returns false and no intent is started. https is at least as common for a page inside a bundled site. A client that special-cases the literal "http:" prefix would wrongly hand https links to another app, and nothing would notice. I add the https case with the same pair of assertions, follow false and started() null. I also widen the comment above it so it names both schemes.

The mivorio test checks two separate things on two separate links. The bare "mivorio://Gallery67307" link is checked for its component, and "mivorio://Website646704/index.html" is checked only for its NAVIGATION_PAGE extra. The second intent could target the wrong class and still pass. I keep the intent in a local and assert both its component class name and its extra. started() removes each intent as it returns it, so calling it twice would read the wrong intent.

The larger gap is that the two halves of navigation are tested apart. loadsTheBundledPageOrTheNavigationPage shows that an activity launched with NAVIGATION_PAGE "/contact.html" loads file:///android_asset/Website646704/contact.html. The mivorio test shows that a link produces an extra. Nothing ties them together. If the link handler started putting the path in a differently named extra, or dropped the leading slash, each test could still pass on its own assumptions while real navigation broke. A new test follows the link, takes the started intent exactly as produced, builds a second activity from it with Robolectric.buildActivity(...).setup(), and asserts the URL that activity's WebView last loaded.

I run two cases through that loop. "mivorio://Website646704/contact.html" must end at file:///android_asset/Website646704/contact.html. "mivorio://Website646704/sub/page.html" must end at file:///android_asset/Website646704/sub/page.html. The nested case matters because the existing extra test only shows a single path segment. A handler that kept only the last segment, or a loader that flattened the path, would fail it. I keep the table-of-pairs style that eachSpecialLinkToastsWhenNoAppTakesIt already uses, so the file reads consistently.

I considered simply adding more extra values to the existing mivorio test instead of the round trip. That would still only pin the intermediate string, not what the user sees. Building the second activity is cheap here, and the first test already does it the same way, so the round trip is the better guard. I also considered checking the title of the second screen, but the point is the page it loads, so I leave the title alone.

The download case has the same weakness as the SMS cases. Its comment says the intent carries the reported MIME type, and the test checks getType() and the action, but never the URL of the file. A viewer intent without the download URL is useless. I assert that getData() equals Uri.parse("http://example.com/a.pdf"), and I update the comment to say the intent carries both. I also assert that started() then returns null, so a single download start produces exactly one intent and not, say, a duplicate chooser plus viewer.

Edge cases: Intent.getType() returns only an explicit type, and it already equals "application/pdf". So the intent was probably built with setDataAndType, in which case getData() is set as well. Plain setData would have cleared the type, so the existing getType() assertion would fail. The URL check should therefore hold against the present activity. For the round trip, the started intent already names Website646704 as its component, so it can be passed straight to buildActivity. Each built activity is independent of the main one, so the main activity's refresh and back state is untouched.

None of this loosens or removes an existing assertion. The tel:, mailto:, geo:, market and YouTube checks stay as they are, as do the toast texts, the unknown-screen toast and the retry-dialog flow. What a test now pins down is that every special intent carries its payload, that https is treated like http, and that a page link lands on the exact asset page it names, at any depth.

@@ -85,10 +85,17 @@
         assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
 
         // smsto and sms differ: the first uses ACTION_SENDTO and the second ACTION_VIEW.
+        // Both keep the number, as tel: does.
         assertTrue(follow("smsto:+15550100"));
-        assertEquals(Intent.ACTION_SENDTO, started().getAction());
+        Intent sendTo = started();
+        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+        assertEquals("smsto", sendTo.getData().getScheme());
+        assertEquals("+15550100", sendTo.getData().getSchemeSpecificPart());
         assertTrue(follow("sms:+15550100"));
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        Intent sms = started();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms", sms.getData().getScheme());
+        assertEquals("+15550100", sms.getData().getSchemeSpecificPart());
 
         // These schemes are passed on unchanged as the data of an ACTION_VIEW intent.
         for (String url : new String[] {"mailto:info@example.com", "geo:51.5,-0.12", "market://details?id=x", "vnd.youtube:a1b2c3"}) {
@@ -98,8 +105,10 @@
             assertEquals(Uri.parse(url), view.getData());
         }
 
-        // http links stay in the WebView: not overridden, and no intent is started.
+        // http and https links stay in the WebView: not overridden, and no intent is started.
         assertFalse(follow("http://example.com/"));
+        assertNull(started());
+        assertFalse(follow("https://example.com/"));
         assertNull(started());
     }
 
@@ -132,12 +141,30 @@
         assertEquals(Gallery67307.class.getName(), started().getComponent().getClassName());
 
         assertTrue(follow("mivorio://Website646704/index.html"));
-        assertEquals("/index.html", started().getStringExtra("com.mivorio.dev518376.app501031.NAVIGATION_PAGE"));
+        Intent page = started();
+        assertEquals(Website646704.class.getName(), page.getComponent().getClassName());
+        assertEquals("/index.html", page.getStringExtra("com.mivorio.dev518376.app501031.NAVIGATION_PAGE"));
 
         // An unknown screen starts nothing and shows a toast containing the whole URL.
         assertTrue(follow("mivorio://Nowhere"));
         assertNull(started());
         assertEquals("Failed to open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNavigationLinkOpensTheNamedPageInTheNewScreen() {
+        // The intent a mivorio link starts is the one the named screen is launched with, so the
+        // page in its path, nested or not, must be the one that screen loads from the assets.
+        String[][] cases = {
+                {"mivorio://Website646704/contact.html", "file:///android_asset/Website646704/contact.html"},
+                {"mivorio://Website646704/sub/page.html", "file:///android_asset/Website646704/sub/page.html"},
+        };
+        for (String[] c : cases) {
+            assertTrue(follow(c[0]));
+            Intent intent = started();
+            Website646704 other = Robolectric.buildActivity(Website646704.class, intent).setup().get();
+            assertEquals(c[1], shadowOf(other.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -197,11 +224,13 @@
         });
         assertFalse(answer[0]);
 
-        // A download is handed to another app as an ACTION_VIEW intent that carries the reported
-        // MIME type.
+        // A download is handed to another app as a single ACTION_VIEW intent that carries the
+        // download URL and the reported MIME type.
         webView.getDownloadListener().onDownloadStart("http://example.com/a.pdf", "agent", "", "application/pdf", 10);
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://example.com/a.pdf"), view.getData());
         assertEquals("application/pdf", view.getType());
+        assertNull(started());
     }
 }
